The danger-zone view only knows two states: a column or player is either inside the tractor beam's radius or it is not. Nothing shows the edge of the beam until the player has already crossed it, and the on-screen warning only appears once the player is inside. Add a caution band around each active beam, a few blocks wider than the beam itself. Show it on the ground in a different, softer colour than the red zone, and show a separate, non-flashing caution notice while the player is in that band. Behaviour inside the beam stays as it is.

Today the level pass traces each active head's ray, snaps to the hit block, and walks a 37 × 37 grid of heightmap columns around it. For every column it asks `TractorBeamHelper.isInsideTractorBeam` with `VISUALIZATION_RADIUS` (4.0). A column is either drawn as a red quad at 0.5 alpha or skipped. The GUI pass does the same test on the player's position and turns a single boolean, `isInside`, into a flashing red warning. Both passes use one radius, so the display and the warning agree, but they also share the same blind spot. There is no notion of being near the beam, only of being in it.

That matters for a debug view whose whole purpose is to help the player avoid the beam. With a 4-block radius, a player walking toward the zone gets no feedback until the exact column where the test flips. Then the full flashing warning appears at once. The grid is already computed over a much larger square (18 blocks each way), so the information needed to show a margin is close at hand. Every column outside the beam is already visited and thrown away.

My plan is to classify rather than test. A small private enum with three ordered levels, NONE, CAUTION and DANGER, becomes the common currency of both passes. A single private helper, `classifyPosition(pos, storm, beamIndex)`, calls `isInsideTractorBeam` first with `VISUALIZATION_RADIUS` and returns DANGER if that passes. Otherwise it calls it again with a wider radius and returns CAUTION, or NONE. The wider radius is the beam radius plus a new margin constant of 3.0, so 7.0 in total. Routing both passes through one helper keeps the property the current comments stress: the warning the player reads matches the zone drawn on the ground, now for both bands.

I reuse `isInsideTractorBeam` with a larger radius instead of computing distance to the beam axis myself. That keeps the geometry in one place, owned by the helper that the storm mod presumably also uses for its real pull. It probably measures distance from the beam line, which makes a larger radius a concentric band around the same axis. That is what a caution ring should be. Writing my own point-to-line distance would risk drifting from whatever shape the helper actually uses, and would duplicate the interpolation of head rotation that only the render pass does today.

The grid loop changes from "test, then emit red" to "classify, skip NONE, pick a colour". DANGER keeps the exact red at 0.5 alpha it uses now. CAUTION gets amber, (1.0, 0.6, 0.0) at 0.3 alpha, lighter so the red core stays the dominant shape. I pull the four vertex calls into a small `addColumnQuad` helper that takes the corner and an RGBA array. Then the loop reads as classification and the quad geometry lives in one spot, still one flat one-block square at `y0`. The two colours become named float-array constants next to the radius constants, so the red used today is defined once rather than repeated on four lines.

Take a column whose centre sits about 5 blocks from the beam axis, assuming the helper measures radially. Under the present lines the 4.0 test fails and nothing is drawn. Under the new lines the 4.0 test still fails, the 7.0 test passes, and the column gets an amber quad at 0.3 alpha. A column 2 blocks from the axis passes the first test in both versions and stays red at 0.5 alpha. A column 10 blocks out fails both and is skipped as before. The grid's 18-block half-width comfortably contains a 7-block band for a steep beam. For a shallow beam the footprint stretches and can already be clipped by the square today, and that clipping now applies to the band as well.

The GUI pass replaces the boolean with a running maximum over all active heads of all storms. For each active head I classify the player's position and keep whichever level has the higher ordinal. The early exits change meaning slightly. Before, any hit ended both loops, because any hit was the final answer. Now only DANGER is final. A CAUTION hit from one head must not stop the scan, because another head might put the player in DANGER. So the inner loop breaks only when the running level reaches DANGER, and so does the outer check after each storm. Within the scan the player position is read once into a local rather than calling `m_20182_()` per head. It is the same value within a frame.

For the text, I keep the existing block structure and its layout maths. The condition becomes `playerZone != ZoneLevel.NONE`. The string is chosen by level: the unchanged "WARNING: TRACTOR BEAM DANGER ZONE!" for DANGER, and "CAUTION: NEAR TRACTOR BEAM" for CAUTION. Because `textWidth` is measured from whichever string was picked, centring still works for both. The flash alpha is still computed each frame. The colour line picks `(alpha << 24) | 0xFF0000` for DANGER as now, and a fully opaque amber, `0xFF000000 | 0xFFAA00`, for CAUTION. A steady notice reads as "pay attention" without competing with the flashing red, which should stay reserved for being caught.

For a player 2 blocks from an active beam, the present code sets `isInside` and draws the flashing red line. The new code classifies DANGER and draws exactly the same string with the same alpha formula. Now put the player 5 blocks away. The present code draws nothing; the new code draws the amber caution line with colour 0xFFFFAA00 at the same y that the red warning would use. The string is shorter, so x comes out larger. With two storms, one putting the player in CAUTION and a later one in DANGER, the scan continues past the first and ends on DANGER. The red warning wins.

Cost is the main edge case. Each grid column outside the danger radius now calls the helper twice instead of once. That is at most 1369 extra calls per active head per frame, on top of the existing heightmap lookups. The helper is probably a handful of vector operations, and the view is a debug toggle behind `showDangerZone`, so I accept that rather than complicate things with a single distance query the helper does not offer. The GUI pass at most doubles a handful of calls per frame.

Drawing order inside a head's batch does not matter. Each column yields at most one quad, so red and amber never overlap within a single head. Across heads, overlapping quads already blend today, and an amber ring over another head's red core will tint it slightly. That is acceptable for a debug overlay. The blend, depth and polygon-offset state in `renderDangerZones` is untouched, because the amber quads go through the same batch and shader as the red ones.

Several comments become false and need mending. The file header says a red quad is drawn on each column inside the beam and that the GUI flashes a warning while inside. Both now describe two bands. The section comment "Draw the 3D Hitbox (Transparent Red)" and the grid comment saying columns outside the beam are skipped now need to mention the caution band. The per-column comment about checking "within the beam radius" becomes a description of classification. The "Red, 50% transparent" note moves to where the colour constants are defined.

Nothing public changes. The class exposes only the two event handlers, whose signatures stay, and every new member is private. The config flag is read in the same places, and no setting or saved data is involved.

To pin this down, a test around `classifyPosition` with a stubbed storm should check the boundaries. A point inside 4.0 gives DANGER. A point between 4.0 and 7.0 gives CAUTION. A point beyond 7.0 gives NONE. A DANGER result must win over CAUTION when both radii pass, which is guaranteed by testing the narrow radius first. For the GUI scan, a case with one head giving CAUTION and a later head giving DANGER must end in DANGER. A case with only CAUTION heads must end in CAUTION, not NONE.

@@ -2,10 +2,12 @@
  * Draws a client-side debug view of Wither Storm tractor beams, only while the showDangerZone
  * config flag is on. After translucent blocks render each frame, every active head of every
  * WitherStormBase in the client level is traced: its interpolated rotation becomes a direction, a
- * ray up to 200 blocks long finds the ground it points at, and a translucent red quad is drawn on
- * each surface column around that point that TractorBeamHelper reports as inside the beam. A
- * separate GUI pass tests the player's position with the same helper and radius, and flashes a
- * centered red warning while the player is inside any active beam.
+ * ray up to 200 blocks long finds the ground it points at, and a translucent quad is drawn on
+ * each surface column around that point: red where TractorBeamHelper reports the column as inside
+ * the beam, amber where it is only inside a wider caution radius around the beam. A separate GUI
+ * pass classifies the player's position with the same helper and radii, flashing a centered red
+ * warning while the player is inside any active beam and showing a steady amber notice while the
+ * player is only within the caution band.
  */
 package com.rensaren.wsmtriplebeam.client.render;
 
@@ -49,6 +51,22 @@
     // --- Customizable Settings ---
     private static final double VISUALIZATION_RADIUS = 4.0; // Beam radius used for the danger zone checks
     /**
+     * Extra distance beyond the beam radius that counts as the caution zone. Columns and player
+     * positions inside this wider radius but outside the beam itself are shown in amber instead of
+     * red, so the edge of the beam can be seen before it is crossed.
+     */
+    private static final double CAUTION_MARGIN = 3.0;
+    private static final double CAUTION_RADIUS = VISUALIZATION_RADIUS + CAUTION_MARGIN;
+
+    // Quad colors (RGBA): red, 50% transparent for the beam; amber, 70% transparent for the band
+    private static final float[] DANGER_COLOR = {1.0f, 0.0f, 0.0f, 0.5f};
+    private static final float[] CAUTION_COLOR = {1.0f, 0.6f, 0.0f, 0.3f};
+    // Opaque amber (RGB only) used for the steady caution text
+    private static final int CAUTION_TEXT_RGB = 0xFFAA00;
+
+    /** How close a position is to an active beam, ordered from safest to most dangerous. */
+    private enum ZoneLevel { NONE, CAUTION, DANGER }
+    /**
      * Used as a divisor on milliseconds before taking a sine, so 100 gives a full fade cycle of 2π
      * × 100 ≈ 628 ms.
      */
@@ -62,7 +80,7 @@
     // Controls how many surface-following blocks the grid covers around the impact point (18 = 37x37 grid)
     private static final int GRID_RADIUS_BLOCKS = 18;
 
-    // 1. Draw the 3D Hitbox (Transparent Red) using Raytracing and Water-Following Grids
+    // 1. Draw the 3D Hitbox (red danger core, amber caution ring) using Raytracing and Water-Following Grids
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The flag is read on every frame, so toggling it takes effect at once without reloading.
@@ -101,31 +119,35 @@
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) return;
 
-        boolean isInside = false;
-
-        // Check if the player is inside ANY active beam
+        ZoneLevel playerZone = ZoneLevel.NONE;
+        Vec3 playerPos = mc.f_91074_.m_20182_();
+
+        // Find the most dangerous zone the player is in across ALL active beams
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof WitherStormBase storm) {
                 int numHeads = storm.getTotalHeads();
                 for (int i = 0; i < numHeads; i++) {
                     if (storm.tractorBeamActive(i)) {
-                        // The player is tested with the same radius the grid uses, so the warning
-                        // matches the drawn zone. This break only leaves the head loop.
-                        if (TractorBeamHelper.isInsideTractorBeam(mc.f_91074_.m_20182_(), (LivingEntity) storm, VISUALIZATION_RADIUS, i)) {
-                            isInside = true;
-                            break;
-                        }
+                        // The player is classified with the same helper and radii the grid uses,
+                        // so the text matches the drawn zones. A caution hit keeps scanning, since
+                        // another head may still put the player in danger; this break only leaves
+                        // the head loop.
+                        ZoneLevel zone = classifyPosition(playerPos, storm, i);
+                        if (zone.ordinal() > playerZone.ordinal()) playerZone = zone;
+                        if (playerZone == ZoneLevel.DANGER) break;
                     }
                 }
             }
             // Stops scanning further storms once any beam contains the player.
-            if (isInside) break;
-        }
-
-        if (isInside) {
-            // Draw the flashing warning text
+            if (playerZone == ZoneLevel.DANGER) break;
+        }
+
+        if (playerZone != ZoneLevel.NONE) {
+            // Draw the warning text: flashing red inside a beam, steady amber in the caution band
             Font font = mc.f_91062_;
-            String warningText = "WARNING: TRACTOR BEAM DANGER ZONE!";
+            String warningText = playerZone == ZoneLevel.DANGER
+                    ? "WARNING: TRACTOR BEAM DANGER ZONE!"
+                    : "CAUTION: NEAR TRACTOR BEAM";
             int width = event.getWindow().m_85445_();
             int height = event.getWindow().m_85446_();
 
@@ -139,11 +161,27 @@
             // Sine of time/100 swings between -1 and 1, giving alpha from 1 to 255. At sine 0,
             // alpha is 128 and the color is 0x80FF0000.
             int alpha = (int) (Math.sin(time / (double) WARNING_FLASH_SPEED_MS) * 127 + 128);
-            int color = (alpha << 24) | 0xFF0000; // Red color with calculated alpha
+            // Red with the calculated alpha for danger; the caution text stays fully opaque amber.
+            int color = playerZone == ZoneLevel.DANGER
+                    ? (alpha << 24) | 0xFF0000
+                    : 0xFF000000 | CAUTION_TEXT_RGB;
 
             // Draw with shadow enabled
             event.getGuiGraphics().m_280056_(font, warningText, x, y, color, true);
         }
+    }
+
+    // Classifies a position against one head's beam: inside the beam radius is DANGER, inside the
+    // wider caution radius is CAUTION, anything else is NONE. The narrow radius is tested first so
+    // DANGER always wins when both pass.
+    private static ZoneLevel classifyPosition(Vec3 pos, WitherStormBase storm, int beamIndex) {
+        if (TractorBeamHelper.isInsideTractorBeam(pos, (LivingEntity) storm, VISUALIZATION_RADIUS, beamIndex)) {
+            return ZoneLevel.DANGER;
+        }
+        if (TractorBeamHelper.isInsideTractorBeam(pos, (LivingEntity) storm, CAUTION_RADIUS, beamIndex)) {
+            return ZoneLevel.CAUTION;
+        }
+        return ZoneLevel.NONE;
     }
 
     private static void renderDangerZones(PoseStack poseStack, Vec3 cameraPos, WitherStormBase storm, Minecraft mc) {
@@ -231,34 +269,41 @@
                 // Get the top solid block surface OR water surface height
                 int by = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
 
-                // Check if this specific block's center is physically within the beam radius
+                // Classify this block's center against the beam and the wider caution radius
                 Vec3 testPos = new Vec3(bx + 0.5, by + 0.1, bz + 0.5);
 
-                // Columns outside the beam are skipped, so the drawn shape is the beam's footprint
-                // clipped to the square grid. The test point is the column's center, 0.1 above the
-                // surface.
-                if (TractorBeamHelper.isInsideTractorBeam(testPos, (LivingEntity) storm, VISUALIZATION_RADIUS, beamIndex)) {
-
-                    // Subtracting the camera position in double before casting to float keeps
-                    // precision far from the world origin.
-                    float x0 = (float) (bx - cameraPos.f_82479_);
-                    float y0 = (float) (by - cameraPos.f_82480_) + 0.02f; // Hovers slightly above the surface
-                    float z0 = (float) (bz - cameraPos.f_82481_);
-
-                    float x1 = x0 + 1.0f;
-                    float z1 = z0 + 1.0f;
-
-                    // Red, 50% transparent
-                    buffer.m_252986_(matrix4f, x0, y0, z0).m_85950_(1.0f, 0.0f, 0.0f, 0.5f).m_5752_();
-                    // The four corners cover the column's one-block square at a single height, so
-                    // every quad lies flat.
-                    buffer.m_252986_(matrix4f, x0, y0, z1).m_85950_(1.0f, 0.0f, 0.0f, 0.5f).m_5752_();
-                    buffer.m_252986_(matrix4f, x1, y0, z1).m_85950_(1.0f, 0.0f, 0.0f, 0.5f).m_5752_();
-                    buffer.m_252986_(matrix4f, x1, y0, z0).m_85950_(1.0f, 0.0f, 0.0f, 0.5f).m_5752_();
-                }
+                // Columns outside both radii are skipped, so the drawn shape is the beam's
+                // footprint plus its caution band, clipped to the square grid. The test point is
+                // the column's center, 0.1 above the surface.
+                ZoneLevel zone = classifyPosition(testPos, storm, beamIndex);
+                if (zone == ZoneLevel.NONE) continue;
+
+                // Red for the beam itself, amber for the band just outside it
+                float[] rgba = zone == ZoneLevel.DANGER ? DANGER_COLOR : CAUTION_COLOR;
+
+                // Subtracting the camera position in double before casting to float keeps
+                // precision far from the world origin.
+                float x0 = (float) (bx - cameraPos.f_82479_);
+                float y0 = (float) (by - cameraPos.f_82480_) + 0.02f; // Hovers slightly above the surface
+                float z0 = (float) (bz - cameraPos.f_82481_);
+
+                addColumnQuad(buffer, matrix4f, x0, y0, z0, rgba);
             }
         }
         // Flushes the quads added since the batch was begun at the top of this method.
         Tesselator.m_85913_().m_85914_();
     }
+
+    // Adds one quad covering a single column's one-block square, starting at (x0, z0), at height y0
+    private static void addColumnQuad(BufferBuilder buffer, Matrix4f matrix4f, float x0, float y0, float z0, float[] rgba) {
+        float x1 = x0 + 1.0f;
+        float z1 = z0 + 1.0f;
+
+        // The four corners cover the column's one-block square at a single height, so every quad
+        // lies flat.
+        buffer.m_252986_(matrix4f, x0, y0, z0).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+        buffer.m_252986_(matrix4f, x0, y0, z1).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+        buffer.m_252986_(matrix4f, x1, y0, z1).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+        buffer.m_252986_(matrix4f, x1, y0, z0).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
+    }
 }
